Subscribing a configuration node and listener loads a new FragmentQueryableAgent into the local Lime server and then subscribes it. If subscribing fails after the agent has loaded, the agent is neither stored nor stopped. It keeps running in the server with no reference anywhere, unsubscribing cannot reach it, and every retry loads one more. A failed subscribe should leave nothing running behind. The caller should still see the same exception it sees today, and a retry for the same pair should start clean. This matters because these agents are long-lived.

Today `subscribeFragmentsWithConfiguration` holds `m_lock` and checks whether the node and listener pair is already in `m_agentMap`. If it is not, it asks the local `LimeServer` to load a new `FragmentQueryableAgent`. It then calls `agent.subscribe(listener, cnode, m_executor)` and only then puts the agent into the map. The comment before the `put` states the intent: the entry is stored only after subscribe returns, so a failure leaves no entry and a later call tries again.

That intent covers a failing `loadAgent`. It does not cover a failing `subscribe`. Once `loadAgent` returns, the agent is live in the Lime server. If `subscribe` throws, control leaves the synchronized block before the `put`. A `LimeException` lands in the outer catch, which only logs. Any runtime exception goes straight back to the caller. Either way the only reference to the agent is the local variable `agent`, and it goes out of scope. The map has no entry, so `unsubscribeFragmentsWithConfiguration` finds nothing for the pair and ignores it. Nothing calls `unsubscribe()` on that agent again.

Here is a concrete case. A caller subscribes node N with listener L. `loadAgent` returns agent A, and `A.subscribe(L, N, executor)` throws an IllegalStateException. With the present lines, A stays loaded and the map stays empty. The IllegalStateException reaches the caller. When the caller retries with N and L, `containsKey` is false, so agent A2 is loaded. If that succeeds, A2 goes into the map and A is still running. A later unsubscribe for N and L stops only A2. Under the new lines the same first call ends with `A.unsubscribe()` having been invoked and the map still empty. The same IllegalStateException reaches the caller. The retry loads A2, and A is already stopped.

The fix belongs right around the `subscribe` call, inside the synchronized block. That is the only place where the agent reference exists without a map entry. I mark success with a local boolean that becomes true right after `subscribe` returns. In a `finally` block I stop the agent when the flag is still false. This catches every way out of `subscribe`: a `LimeException` if it declares one, any `RuntimeException`, and even an `Error`. None of those exceptions is swallowed or changed. The outer `catch (LimeException le)` still logs what it logs today, and anything else still propagates unchanged.

I considered wrapping the call in `catch (RuntimeException)` and rethrowing. That misses a checked `LimeException` from `subscribe`, if it declares one, and the outer catch would then still leak the agent. I also considered adding `catch (LimeException)` around `subscribe` itself. If `subscribe` does not declare that exception, the compiler would reject the catch. Since it is checked, a catch with nothing that can throw it is an error. The flag with `finally` works for every signature of `subscribe` and needs no knowledge of what it declares.

The only way this file already stops an agent is `agent.unsubscribe()`, which the unsubscribe path uses under the comment "Stop the agent". I reuse it. That call appears in `unsubscribeFragmentsWithConfiguration` with no try block and no throws clause on the method, so it throws no checked exception. The agent's `unsubscribe` probably copes with an agent whose subscribe did not complete, since it has to tear down whatever subscribe managed to set up. That still has to be checked against the agent class.

The cleanup must not hide the original failure. If `unsubscribe()` throws inside the `finally`, Java replaces the exception from `subscribe` with the new one. The caller would then see an error about stopping instead of the real subscribe failure. So the cleanup goes into a small private helper. It calls `unsubscribe()` inside a try, catches `RuntimeException`, and logs it through `m_logger.error` in the same two-line style as the existing `LimeException` handler. The exception from `subscribe` then stays the one that propagates.

I keep the helper separate from the unsubscribe path on purpose. That path lets an exception from `agent.unsubscribe()` reach the caller after the entry has been removed. Routing it through a helper that swallows exceptions would change what callers of `unsubscribeFragmentsWithConfiguration` observe, and that is not part of this bug.

Doing the cleanup under `m_lock` is deliberate. A second subscriber for the same pair waits on the lock. It only sees the empty map after the failed agent has been stopped, so there is never a moment with two agents for one pair. This costs nothing new, because loading and subscribing already happen under the lock.

One gap remains and stays out of scope. If the cast of the `loadAgent` result to `FragmentQueryableAgent` fails, there is no typed reference to stop. Guarding that would change a ClassCastException into something else, which callers could notice. The flag is set only after the cast, so this case behaves exactly as today.

Some comments have to follow the code. The comment above `m_agentMap.put` must now say that a throwing `subscribe` also leaves nothing stored. The header comment describes what happens on failure, so it gains a sentence that a failed subscribe stops the freshly loaded agent. The map field deserves a short note that it holds only agents whose subscribe completed. That invariant is what makes stopping the agent here the only chance to do it.

The visible behaviour for callers stays the same in the success path. One agent per pair is loaded, subscribed and stored, and a repeated subscribe is ignored. In the failure path the caller sees the same exception or the same log lines as before. The only difference is that `unsubscribe()` is now called on the agent that failed. If that call itself fails, up to two extra error lines appear in the log.

A test should use an agent whose `subscribe` throws. It should assert that the exception reaching the caller is the one from `subscribe`, that `unsubscribe()` was called exactly once on that agent, and that a later unsubscribe for the same pair does nothing. A second test should make both `subscribe` and `unsubscribe()` throw. It should assert that the caller still gets the subscribe exception, not the one from `unsubscribe()`. A third should check that a successful retry after a failure stores exactly one agent, and that a later unsubscribe for the pair stops that agent.

@@ -3,7 +3,8 @@
  * loaded into the local Lime server and subscribed to that node with the shared executor. A map
  * keyed by the pair and guarded by one lock makes subscribing idempotent per pair. The same map
  * lets unsubscribing find and stop the right agent. A LimeException during loading is logged
- * instead of thrown.
+ * instead of thrown. If subscribing a freshly loaded agent fails, that agent is stopped again
+ * before the failure leaves, so no agent is left running that the map does not know about.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm;
 
@@ -77,6 +78,10 @@
      */
     private final Object m_lock = new Object();
 
+    /**
+     * Holds only agents whose subscribe completed. An agent that is loaded but fails to subscribe
+     * never gets here, so it has to be stopped where the failure happens.
+     */
     private Map<ConfigurationNodeListener, FragmentQueryableAgent> m_agentMap = new HashMap<ConfigurationNodeListener, FragmentQueryableAgent>();
 
     public FragmentQueryableImpl(Logger logger, Executor executor)
@@ -103,11 +108,24 @@
                     FragmentQueryableAgent agent = (FragmentQueryableAgent) (Object) LimeServer.getServer().loadAgent(
                             "edu.dalremex.cse.mobilab.openworkflow.comm.FragmentQueryableAgent", new Serializable[0]);
 
-                    // subscribe with the specified cnode and the supplied listener.
-                    agent.subscribe(listener, cnode, m_executor);
+                    // From here on the agent is running in the local Lime server. If subscribe
+                    // fails, nothing else holds a reference to it, so it has to be stopped here or
+                    // it stays loaded for good and a retry would load yet another one.
+                    boolean subscribed = false;
+                    try {
+                        // subscribe with the specified cnode and the supplied listener.
+                        agent.subscribe(listener, cnode, m_executor);
+                        subscribed = true;
+                    }
+                    finally {
+                        if (!subscribed) {
+                            // The failure from subscribe still leaves this method unchanged.
+                            stopUnsubscribedAgent(agent);
+                        }
+                    }
 
-                    // The entry is stored only after subscribe returns. If loadAgent throws,
-                    // nothing is stored and a later call tries again.
+                    // The entry is stored only after subscribe returns. If loadAgent or subscribe
+                    // throws, nothing is stored and a later call tries again.
                     m_agentMap.put(cnl, agent);
                 }
             }
@@ -138,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Stops an agent whose subscribe did not complete. The agent never reached m_agentMap, so
+     * unsubscribeFragmentsWithConfiguration cannot find it later. A failure while stopping is only
+     * logged so that the exception from subscribe is the one the caller sees.
+     */
+    private void stopUnsubscribedAgent(FragmentQueryableAgent agent)
+    {
+        try {
+            agent.unsubscribe();
+        }
+        catch (RuntimeException re) {
+            m_logger.error("Trouble stopping FragmentQueryableAgent agent after a failed subscribe");
+            m_logger.error(re.getMessage());
+        }
+    }
 }
